A login answer that is missing user_id, access_token or authorize, or that holds one of them as JSON null or as an empty string, is still reported as a success today. A JSON null member even shows up in the map as the text "null". Callers then carry on with a session that has no usable id or token.

Such an answer should arrive as an error instead, and null members should be absent from every map answer. A failure body that carries a code but no msg should keep the reason the request failed rather than an empty message.

The handler that turns a text body into a map walks every key of the JSON object and stores `object.getString(key)`. For a member whose value is JSON null, getString does not fail. It gives the text "null", so the map holds a non-null string that looks like data. Nothing checks that the keys the method promises are there at all. The doc of loginByPhone says it answers user_id, access_token and authorize. If the server sends 200 with a body that lacks one of them, or holds it as null or "", the callback's onSuccess still runs. The login screen then goes on with an id of "null" or an empty token. That is an edge case of the response, not of the request, and this class is the only place that knows what a login answer has to contain.

My fix has two parts. First, null members are skipped when the map is built, so a JSON null simply means the key is absent. Second, the handler gets an optional list of required keys. After the map is built, each required key must be present with a non-empty value. Otherwise the callback gets onError with the HTTP status and the message "missing " plus the key name. I make the list a varargs parameter at the end of handler's signature. That way the six existing calls compile unchanged, the other five get an empty list, and only loginByPhone passes the three keys its doc names.

I also considered checking the keys in the login screen instead. But every caller of loginByPhone would have to repeat that check, and the class already turns a bad JSON body into onError with the status code. A missing key is the same kind of broken answer, so it belongs next to the JSONException path and should report the same way. Inventing a server code for it would mislead callers that branch on 404 and 403, so the HTTP status it is.

Take a success body of {"user_id":"12","access_token":null,"authorize":"a1"}. Today the callback gets onSuccess(200, map) and the map's access_token is "null". With the new lines the member is skipped, the required check finds no access_token, and the callback gets onError with code 200 and msg "missing access_token". A body of {"user_id":"12","access_token":"t","authorize":""} is also an error now, naming authorize. A complete body behaves exactly as before.

Skipping nulls also applies to addUserData, the other map answer. A caller that today reads "null" for such a member will now get null from the map. That is the visible difference for that method, and I name it in the task. It seems the more honest result, since no caller should treat the literal text "null" as a value.

The failure path has a related gap. When the failure body is a JSON object, the message is `object.optString("msg")`, which is "" when the server sends only a code. The throwable's text, which the non-JSON branch keeps, is lost. So a 400 with body {"code":4001005} gives Error(4001005, "") today. I keep the server's msg when it is non-empty and fall back to `String.valueOf(e)` otherwise. The code stays exactly as optInt gives it, so callers that branch on 4001005 or 4041011 see no change. A null body still throws inside the try and lands in the existing catch, as before.

The class comment describes what an error carries, so I extend it to say where the message comes from. I also extend the loginByPhone doc to say that an incomplete answer is an error with the HTTP status. The `params` helper and the URLs stay as they are, so nothing changes for the server.

A test should feed the handler a 200 body with each of the three login keys missing in turn, then null, then empty, and expect onError with code 200 and the key in the message. It should also feed a complete body and expect onSuccess with all three values. For addUserData's handler, a body with a null member should give a map without that key. A failure body with only "code" should keep that code and carry a non-empty message. A failure body with both code and msg should keep both unchanged.

@@ -17,7 +17,8 @@
 /**
  * The account server: login, register, password, user data tables and subscriptions. Answers come
  * back on the caller's looper. An error carries the server's code from the JSON body, else the
- * HTTP status (0 when the server cannot be reached).
+ * HTTP status (0 when the server cannot be reached), and the server's msg, else the reason the
+ * request failed. Members that are JSON null are left out of map answers.
  */
 public class HttpManage {
 	private static final String TAG = "HttpManage";
@@ -56,10 +57,12 @@
 
 	/**
 	 * Answers the keys user_id, access_token and authorize. An unknown phone is 404, a wrong
-	 * password 403.
+	 * password 403. An answer that lacks one of the keys, or holds it null or empty, is an error
+	 * with the HTTP status.
 	 */
 	public void loginByPhone(String phone, String pwd, ResultCallback<Map<String, String>> callback) {
-		client.post(url("user_auth"), params("phone", phone, "password", pwd), handler(callback, true));
+		client.post(url("user_auth"), params("phone", phone, "password", pwd),
+				handler(callback, true, "user_id", "access_token", "authorize"));
 	}
 
 	/**
@@ -111,7 +114,12 @@
 		return params;
 	}
 
-	private static <T> TextHttpResponseHandler handler(final ResultCallback<T> callback, final boolean asMap) {
+	/**
+	 * When asMap, the body must be a JSON object; its null members are left out of the map, and
+	 * each key in required must be there with a value that is not empty.
+	 */
+	private static <T> TextHttpResponseHandler handler(final ResultCallback<T> callback, final boolean asMap,
+			final String... required) {
 		return new TextHttpResponseHandler() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -125,11 +133,20 @@
 					JSONObject object = new JSONObject(body);
 					for (Iterator<String> keys = object.keys(); keys.hasNext();) {
 						String key = keys.next();
+						if (object.isNull(key))
+							continue;
 						map.put(key, object.getString(key));
 					}
 				} catch (JSONException e) {
 					callback.onError(headers, new Error(code, e.getMessage()));
 					return;
+				}
+				for (String key : required) {
+					String value = map.get(key);
+					if (value == null || value.length() == 0) {
+						callback.onError(headers, new Error(code, "missing " + key));
+						return;
+					}
 				}
 				callback.onSuccess(code, (T) map);
 			}
@@ -140,7 +157,8 @@
 				Error error;
 				try {
 					JSONObject object = new JSONObject(body);
-					error = new Error(object.optInt("code", code), object.optString("msg"));
+					String msg = object.optString("msg");
+					error = new Error(object.optInt("code", code), msg.length() > 0 ? msg : String.valueOf(e));
 				} catch (Exception ex) {
 					error = new Error(code, String.valueOf(e));
 				}
